When the settings dialog opens, every switch and theme radio is usable at once, although it still shows its layout default until the stored preferences arrive. A tap in that gap acts on a picture that may be wrong. The first stored value can also arrive after the tap, get checked again and be written back, so the user's choice is lost. Each setting should stay untouchable until its stored value is shown, and then work as today. The theme radios should behave the same as the switches, including each radio button in the group.

Today onViewCreated starts one collector per preference through showPreference and then attaches the listeners. Nothing waits for the preferences flow to produce a value. Until the first emission reaches SwitchStateUpdater, the four switches and the theme radios show whatever dialog_settings inflated them with, and the listeners are already live. The views are enabled and clickable from the first frame, even though no stored value has reached them yet.

That gap causes two problems. The first is simple: the user sees a state that may not match what is stored and acts on it. The second is a race, and the comment on showPreference already names its mechanism: a stale value that gets re-checked is stored again by its listener. Take sendCrashDataSwitch with a stored value of true. The preferences flow has not emitted yet and the switch is inflated unchecked. The user taps it. ToggleListener kind 2 probably starts a write of the new state. If the first emission was read before that write landed, it carries the old value, and distinctUntilChanged lets it through because it is the first value that collector has seen. SwitchStateUpdater kind 3 then sets the switch back to the old state. The check change fires ToggleListener again, which probably writes the old value back, and the user's tap is gone. With the new lines the same tap cannot happen. The switch is disabled when showPreference starts its collector and becomes enabled only when the first value is delivered.

The natural place for this is showPreference, because it already knows each view by its kind. Before launching, it disables the view for that kind. The collector handed to flow.collect becomes a small FlowCollector that first re-enables the view and then returns updater.emit(v, c), so SwitchStateUpdater keeps doing exactly what it does now. The wrapper returns the updater's result unchanged, so suspension behaves the same. Enabling before showing is safe: both run on the lifecycle scope's main thread with no suspension between them, so the user cannot tap in between.

I considered disabling everything in onViewCreated and enabling it all once a single preference arrives. The collectors are independent, though, and tying each view's enabled state to its own collector keeps the existing split by kind. I also considered adding a FlowKt.onEach stage to the flow. The wrapping collector is simpler, does not change the flow pipeline, and keeps the comparison comment in showPreference true.

To know which view a kind means, I need a mapping from kind to view that mirrors the one in SwitchStateUpdater. That mapping lives in another class, so I write it out here as shownView, following the order the comment in onViewCreated already documents: 0 is themeRadioGroup, 1 to 4 are autoDiscoverySwitch, offlineLastSwitch, sendCrashDataSwitch and sendPerformanceDataSwitch. An unknown kind throws IllegalArgumentException rather than silently picking a view. The kinds passed today are only 0 to 4.

The radio group needs extra care. Calling setEnabled on a ViewGroup does not reach its children, so a disabled RadioGroup would still have clickable RadioButtons. setShownEnabled therefore also walks the children whenever the view is a ViewGroup. The switches are not groups, so for them only the view itself is affected. This works whatever concrete type the binding declares for themeRadioGroup, as long as it is a View, which it is since it takes a checked-change listener.

On edge cases: each emission enables again, which is idempotent, so later changes cost nothing extra. The collector only runs inside the view lifecycle scope, so binding is set whenever the wrapper runs. SwitchStateUpdater already relies on the same fact when it reads fragment.binding. When the view is recreated, onCreateView inflates fresh views and showPreference disables them again until the new collectors emit, so restored state cannot be tapped early either. If the preferences flow never emits, for example because reading the store fails, the settings stay disabled. I prefer that to letting the user write over values that could not be read. The listeners are still attached after the collectors, and disabling does not stop programmatic setChecked calls, so SwitchStateUpdater can still set a disabled view. The comments in the class header, in onViewCreated and on showPreference each get a sentence about the disabled state, so they stay accurate.

For callers nothing else changes. MultiTypeHandler still constructs the dialog the same way. The binding field keeps its name and lifetime. The existing test waits for dialog.binding and compares what is shown, and the values shown are unchanged.

A test should pin down that right after onViewCreated, before the preferences flow emits, each switch and every radio button in themeRadioGroup reports isEnabled false. Once the preferences flow emits, each collector receives its first value, so every view becomes enabled, showing its stored value. For example, emitting preferences should leave offlineLastSwitch enabled and checked to match getShowOfflineDevicesLast. It is also worth checking that after the first emission a tap still stores the new value, so that enabling does not get in the way of the ToggleListener path.

@@ -4,7 +4,7 @@
  * attaches listeners that write the user's changes back. Each collector maps the preferences flow
  * to one value, drops repeats and hands the rest to SwitchStateUpdater with a kind from 0 (theme)
  * to 4 (performance data). The switches use ToggleListener kinds 0 to 3 and the radios a
- * RadioCheckedListener.
+ * RadioCheckedListener. Each view stays disabled until its collector shows the first stored value.
  */
 package app.ui.devices;
 
@@ -47,7 +47,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DevicesApplication app = (DevicesApplication) requireActivity().getApplication();
         // The kind tells SwitchStateUpdater which view to set: 0 the theme radios, then 1 to 4 for
-        // the four switches in the order of the listeners below.
+        // the four switches in the order of the listeners below. The same kind picks the view that
+        // stays disabled until its first value arrives.
         showPreference(app, UserPreferences::getThemeMode, 0);
         showPreference(app, UserPreferences::getAutomaticDiscovery, 1);
         showPreference(app, UserPreferences::getShowOfflineDevicesLast, 2);
@@ -64,6 +65,7 @@
     /**
      * Shows each change of one preference through SwitchStateUpdater(kind) while the views exist.
      * Changes only: a repeat of a stale value would re-check it, and its listener would store it again.
+     * The view is disabled until the first value is shown, so no tap lands on its layout default.
      */
     private void showPreference(DevicesApplication app, Function<UserPreferences, Object> value, int kind) {
         // Only the picked value is compared, so a change to crash data emits nothing for the theme
@@ -71,12 +73,53 @@
         Flow<Object> flow = FlowKt.distinctUntilChanged(FlowKt.map(
                 app.getUserPreferencesRepository().getPreferencesFlow(), (prefs, c) -> value.apply(prefs)));
         FlowCollector<Object> updater = new SwitchStateUpdater(this, kind);
+        // Until the first stored value is shown, a tap would act on the layout default, and a stale
+        // first value arriving after it would be re-checked and stored over the user's choice.
+        setShownEnabled(kind, false);
+        // Both run on the main thread without suspending in between, so enabling first is safe.
+        FlowCollector<Object> enabler = (v, c) -> {
+            setShownEnabled(kind, true);
+            return updater.emit(v, c);
+        };
         // The launched coroutine's continuation is passed on, so collect suspends inside that
         // coroutine until its scope is cancelled.
-        Function2<Object, Object, Object> collect = (scope, c) -> flow.collect(updater, (Continuation<Unit>) c);
+        Function2<Object, Object, Object> collect = (scope, c) -> flow.collect(enabler, (Continuation<Unit>) c);
         // The view lifecycle's scope stops collection when the view is destroyed, and a recreated
         // view starts fresh collectors.
         Builders.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, collect, 3);
+    }
+
+    /** The view that SwitchStateUpdater(kind) sets: the theme radios for 0, then the four switches. */
+    private View shownView(int kind) {
+        switch (kind) {
+            case 0:
+                return binding.themeRadioGroup;
+            case 1:
+                return binding.autoDiscoverySwitch;
+            case 2:
+                return binding.offlineLastSwitch;
+            case 3:
+                return binding.sendCrashDataSwitch;
+            case 4:
+                return binding.sendPerformanceDataSwitch;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    /**
+     * Lets the user change the preference of this kind only while enabled. A group's own enabled
+     * state does not reach its children, so each radio button is set too.
+     */
+    private void setShownEnabled(int kind, boolean enabled) {
+        View shown = shownView(kind);
+        shown.setEnabled(enabled);
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     @Override
